The annual-check requests cannot be abandoned. Once a screen starts the ID-photo audit, the card submission or the fee order, the reply is always delivered to its callback. It arrives even if the user has already left the screen. The callback then touches a fragment or dialog that is gone, and a result can land on a page the user has moved past.

Screens need a way to drop their own in-flight requests when they close. After that, none of those requests' callbacks, including onFinished, may run. Callers that never cancel must behave exactly as today.

Today every public method builds a body and hands it to the private post method. post enqueues the OkHttp call and always ends in handler.post. onFailure posts onFailed(NET_ERROR) and then onFinished. onResponse parses the Ack and posts one of onSuccess or onFailed, followed by onFinished. Nothing between enqueue and that final runnable lets the caller step in. The Call object never leaves post, so no caller can hold it. The runnable also runs no matter what became of the screen that started the request.

In practice the screens start these requests from fragments. The ID audit and the card submission come from the card-careful fragment, and the fee order comes from its pay fragment. A photo upload over a slow mobile link can take a while. If the user backs out in the meantime, the callback later runs against a fragment whose views are gone. onFinished is where a caller would naturally dismiss a progress dialog, so this is exactly where a late callback hurts.

What I want is cancel-by-owner. A screen passes a tag, usually itself, when it starts a request. It calls cancel with that tag when it goes away. The contract that matters is this: once cancel has returned on the main thread, no callback of those calls runs, onFinished included. The caller cancelled, so it does its own cleanup. Running onFinished on a torn-down screen is the very thing to avoid.

The code suggests two other ways, and I reject both. One is to return the Call from each method and let the caller cancel it. That needs only a compatible change of the return type. But the caller would have to keep one handle per request. OkHttp's Call.cancel also gives no promise about a reply that has already been handed to our handler. The other way is to look calls up in OkHttp's dispatcher by request tag. The hole there is timing. onResponse posts its runnable to the main looper and returns. The dispatcher then marks the call finished and drops it from runningCalls. The runnable can still be waiting in the handler queue. A cancel that runs in that gap finds nothing, and the result is delivered anyway. That is the exact race the feature exists to close.

So I keep my own list of undelivered calls, pending, guarded by synchronizing on the list. post creates the Call, adds it to pending and only then enqueues it. That way even a very fast reply cannot reach the removal step before the add. cancel walks pending and cancels every call whose request tag is the same object as the given tag. A new private helper, deliver, replaces both handler.post calls. It posts to the main thread, removes the call from pending there, and runs the action only if the call is not cancelled.

The guarantee comes from where that check runs. cancel and the delivery runnables all run on the main thread, so they cannot interleave. A call whose reply is already queued is still in pending, because removal happens inside the runnable. cancel therefore finds it and sets its cancelled flag, and the runnable drops the result when it runs. The documentation of cancel states that it must be called on the main thread. If called from another thread, a runnable already running could still deliver.

The tag is compared by identity, with ==, not equals. A screen passes itself, and identity is the predictable meaning of "my requests". A null tag cancels nothing. That guard matters because the untagged calls must never match anything. The request builder receives a tag only when one is given, so untagged requests are built exactly as now.

For callers, each public method gets an overload that takes an Object tag first. The existing signatures stay and delegate with a null tag. The audit and submit overloads differ in arity from their originals, so the null-first delegating calls resolve to one method each. getOrderPay has eleven parameters and its tagged form has twelve, so the pay fragment's eleven-argument call still binds to the original. Both private post methods gain the tag. The JSON variant passes it through to the RequestBody variant, so both kinds of request keep sharing one response path.

Untagged calls also go into pending. This keeps add and remove symmetric: every call leaves the list in exactly one delivery runnable, because OkHttp invokes exactly one of onFailure or onResponse. Cancelled calls leave the list too. A cancelled queued call still runs through OkHttp and fails with an IOException, so onFailure fires, deliver removes the call and then drops the result. Nothing accumulates.

Here is a concrete run. A fragment calls seniorIdCardAudit with itself as the tag, and the reply {respCode "01", respMsg "ok", data {...}} is on its way. The user leaves, and the fragment calls cancel(this) while the parsed reply sits in the handler queue. Under the present code this cannot even be expressed. The reply would produce onSuccess(bean, "ok") and then onFinished on the departed fragment. Under the new code the runnable finds the call cancelled and runs neither.

A second run shows that untagged callers are unaffected. specialCardSubmit("OLD", …) is called through the original signature with no network. OkHttp calls onFailure, deliver posts, the call is removed from pending, and isCanceled is false. The callback gets onFailed("网络异常，请检查您的网络连接！") and then onFinished, exactly as now. A cancel with some other tag does not touch this call, because its request carries no tag.

Some comments become wrong and need mending. The file header promises that exactly one of onSuccess or onFailed is posted, followed by onFinished. That now holds only for calls that were not cancelled. The onFinished comment in onResponse claims cleanup runs once per request, which now needs the same qualification. The onFailure comment should mention that a cancelled call also lands there and is dropped. The catch comment stays true. A body read broken by cancelling is still caught, and deliver then drops it.

Two small points remain. Calling call.cancel while holding the pending lock is safe. In OkHttp cancelling an async call closes its stream but does not run our callback on the cancelling thread, so no path re-enters the lock. The local Call in post also needs a name other than call. The anonymous Callback's methods take a parameter called call, and shadowing would be legal but confusing.

A test against a mock server should pin down four things. First, a tagged request whose reply has been delayed and then cancelled delivers neither onSuccess, onFailed nor onFinished. Second, a reply already in the handler when cancel runs is also dropped; the test can pause the main looper to set this up. Third, an untagged request and a request with a different tag are delivered normally. Fourth, pending is empty after each of these cases.

@@ -3,7 +3,9 @@
  * JSON for the others. Each public method builds a body and hands it to post. post takes the data
  * type from the callback's generic superclass, enqueues the call and parses the reply with Gson
  * off the main thread. It then posts exactly one of onSuccess or onFailed, followed by onFinished,
- * to the main looper.
+ * to the main looper, unless the call was cancelled first: each method has an overload taking a
+ * tag, and cancel(tag) on the main thread drops every undelivered call with that tag, so none of
+ * its callbacks, onFinished included, run afterwards.
  */
 package com.eltenex.gydz.eltenex.business.common.http;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +53,12 @@
      * on its own threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued but not yet delivered. A call leaves the list only when its result reaches the
+     * main thread, so cancel still finds a call whose reply is already waiting in the handler.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -57,8 +67,31 @@
         return instance;
     }
 
+    /**
+     * Cancels every undelivered request started with this tag, queued or running. Must be called on
+     * the main thread: once it returns, none of those requests' onSuccess, onFailed or onFinished
+     * runs, so the caller does its own cleanup. Tags are compared by identity; null cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     //  老年卡身份审核：姓名、身份证号和身份证照片
     public void seniorIdCardAudit(String name, String idcard, File file, CommonCallbackAuthToken<SeniorIdCardBean> callback) {
+        seniorIdCardAudit(null, name, idcard, file, callback);
+    }
+
+    //  同上，带 tag 的请求可以用 cancel(tag) 取消
+    public void seniorIdCardAudit(Object tag, String name, String idcard, File file, CommonCallbackAuthToken<SeniorIdCardBean> callback) {
         // The photo is sent under the form name file, with the file's own name and an image/jpg
         // type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -66,23 +99,36 @@
                 .addFormDataPart("idcard", idcard)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
                 .build();
-        post("annual/seniorIdCardAudit", body, callback);
+        post("annual/seniorIdCardAudit", tag, body, callback);
     }
 
     //  年审提交
     public void specialCardSubmit(String type, String name, String idcard, String card, CommonCallbackAuthToken<AnnualPayBean> callback) {
+        specialCardSubmit(null, type, name, idcard, card, callback);
+    }
+
+    //  同上，带 tag 的请求可以用 cancel(tag) 取消
+    public void specialCardSubmit(Object tag, String type, String name, String idcard, String card, CommonCallbackAuthToken<AnnualPayBean> callback) {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         json.addProperty("name", name);
         json.addProperty("idcard", idcard);
         json.addProperty("card", card);
-        post("annual/specialCardSubmit", json, callback);
+        post("annual/specialCardSubmit", tag, json, callback);
     }
 
     //  年审费用下单
     public void getOrderPay(Integer amount, String businessType, String cardNo, String payWayCode, String phone,
                             String reserve1, String reserve2, String reserve3, String type, String platOrderId,
                             CommonCallbackAuthToken<PayOrderBean> callback) {
+        getOrderPay(null, amount, businessType, cardNo, payWayCode, phone, reserve1, reserve2, reserve3, type,
+                platOrderId, callback);
+    }
+
+    //  同上，带 tag 的请求可以用 cancel(tag) 取消
+    public void getOrderPay(Object tag, Integer amount, String businessType, String cardNo, String payWayCode,
+                            String phone, String reserve1, String reserve2, String reserve3, String type,
+                            String platOrderId, CommonCallbackAuthToken<PayOrderBean> callback) {
         JsonObject json = new JsonObject();
         // Null arguments are written into the JSON as null rather than left out.
         json.addProperty("amount", amount);
@@ -95,25 +141,50 @@
         json.addProperty("reserve3", reserve3);
         json.addProperty("type", type);
         json.addProperty("platOrderId", platOrderId);
-        post("annual/getOrderPay", json, callback);
-    }
-
-    private <T> void post(String path, JsonObject json, CommonCallbackAuthToken<T> callback) {
+        post("annual/getOrderPay", tag, json, callback);
+    }
+
+    private <T> void post(String path, Object tag, JsonObject json, CommonCallbackAuthToken<T> callback) {
         // Serialises the JsonObject as UTF-8 JSON and passes it to the RequestBody overload, so
         // both kinds of request share one response path.
-        post(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), callback);
-    }
-
-    private <T> void post(String path, RequestBody body, final CommonCallbackAuthToken<T> callback) {
+        post(path, tag, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), callback);
+    }
+
+    /**
+     * Posts action to the main thread and drops the call from pending there. The cancelled check
+     * runs on the main thread too, so once cancel has returned on the main thread no callback of
+     * that call can still run, even if its reply was already queued in the handler.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        handler.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    private <T> void post(String path, Object tag, RequestBody body, final CommonCallbackAuthToken<T> callback) {
         // T is the type argument of the caller's anonymous callback class
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Request request = new Request.Builder().url(URL + path).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(URL + path).post(body);
+        if (tag != null) {
+            // Only tagged requests can be matched by cancel; untagged ones are built as before.
+            builder.tag(tag);
+        }
+        Call httpCall = client.newCall(builder.build());
+        // Added before enqueue, so even the fastest reply finds it in pending when it is delivered.
+        synchronized (pending) {
+            pending.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure, such as no connection or a timeout, reports the fixed
-                // network message.
-                handler.post(() -> {
+                // network message. A cancelled call also fails here, and deliver drops it.
+                deliver(call, () -> {
                     callback.onFailed(NET_ERROR);
                     callback.onFinished();
                 });
@@ -140,7 +211,7 @@
                 // final locals.
                 final Ack answer = ack;
                 final T res = data;
-                handler.post(() -> {
+                deliver(call, () -> {
                     // There are three outcomes. An unreadable reply gives the network message.
                     // Code "01" with data gives onSuccess. Any other code, or "01" with null data,
                     // gives onFailed with the server's message.
@@ -151,8 +222,8 @@
                     } else {
                         callback.onFailed(answer.getRespMsg());
                     }
-                    // Runs after every outcome, so cleanup placed in onFinished runs once per
-                    // request.
+                    // Runs after every outcome of a call that was not cancelled, so cleanup placed
+                    // in onFinished runs once per such request; a caller that cancels cleans up itself.
                     callback.onFinished();
                 });
             }
